Playing a picked model gets its stored points from storage again every time the model comes round, even when it only repeats. A model with no points makes this happen on tick after tick. Recording also refreshes the panel's time on every tick, though the number rarely changes. This work sits in the device timer, where delays upset the pace. Make ticks cheap while intensities and displayed times stay as they are. It is acceptable that replays ignore stored changes until the next pick, that an empty model is rechecked about once a second, and that an unreadable point fails at load.

The code that matters here is timeReach, because it runs on every timer tick and decides what the device feels next. recordTime grows by 0.1 per tick, so I take a tick to be about a tenth of a second. Anything slow inside it probably delays the next command, so the tick should do as little as it can.

In playing mode the tick takes a string from playPoints, runs Float.parseFloat on it and moves playPointIndex on. That parse is small on its own, and I don't want to oversell it. The point is that it repeats for the same text on every pass, and that a whole model is held as a list of strings when all anyone wants from it is numbers.

The larger cost comes when the points run out. The tick calls playModelFinished, which probably goes back through getPointsByModel for whichever model the loop mode picks. That method builds a new ModelDataHelper and asks for every intensity from index 0 up to Integer.MAX_VALUE. So the full read of a model happens inside a tick, at exactly the moment playback should flow into the next pass.

The worst case is a model with no points. Its list has size 0, so the test playPointIndex < playPoints.size() is false at once, the tick calls playModelFinished, and the reload gives another empty list. If the loop mode comes back to the same model, the next tick does it all again. That is a storage read on every tick for as long as playback stays there, to learn nothing.

Recording has a milder version of the same waste. Each tick truncates recordTime to a whole number and hands it to updateRecordTime, though about nine calls in ten carry the number already on the panel. After 25 ticks recordTime is about 2.5, so the present lines make 25 calls to show 0, 1 and 2. Remembering the last number shown brings that down to three calls, with each number appearing on the same tick as now.

For playback I want each model read and parsed once per pick and then kept as a float array. Take a file holding "0.5" and "0.75". Today the first tick parses 0.5, the second parses 0.75, and the third finds the index at 2, asks for the next model and uses 0. With arrays the three ticks give the same 0.5, 0.75 and 0, but if the third tick comes back to that file it gets the array already held and storage is left alone.

I considered only special-casing a model that repeats itself, since that is the simplest replay. It would leave a short list that cycles reading every file again on every round, which is the same fault in a slightly longer loop. Keying the arrays by file name covers a repeat, a cycle and a random choice with one rule, and getPointsByModel is the natural place for it because it already turns a ModelInfo into points.

I also considered loading the next model ahead of time on another thread. That would hide the first read too, but it brings in ordering questions between the loader and the tick, and the first read of each model is a one-off. The tick reaches the panel directly through updateRecordTime, so the callback probably runs on the main thread, and a plain HashMap used only from there is enough. That the timer does call back on the main thread still has to be checked.

Holding arrays raises the question of staleness. The two activities that host this view both call didSelectModel with the chosen list, so that is a clear point to start afresh: emptying the map there means every pick reads storage again. Between picks, a file rewritten during playback is not noticed on replay. That is a real difference, but a recording gets a fresh random file name in didOutputText, so making a new recording does not rewrite a model that is playing.

Empty models need their own rule. If I kept an empty result until the next pick, a file that gains its points a little later would stay silent, whereas today the next reload finds them. If I never kept it, the worst case would survive untouched. So an empty result is trusted for one second and then read again, which turns a read per tick into roughly one per second while points that arrive late are still found. I measure with System.nanoTime, since a change to the wall clock must not stretch or cut that second.

Parsing at load moves one failure. With "0.5" followed by "abc", the present code plays 0.5 and then throws NumberFormatException on the second tick. The new code throws the same exception while the model is being loaded, before any of its points play. I accept that, because addIntensity is handed floats and a recording should therefore hold readable numbers, and I prefer not to swallow the error or put a made-up intensity in its place. An array that fails to parse is never stored, so a later attempt reads the file again.

Memory is a modest concern. A float takes four bytes, so 6000 points need about 24 kilobytes, well below what the same points cost as separate strings. The map grows only with the distinct files played since the last pick, which I think is fine for lists a person picks by hand, and I see no need for an eviction policy.

The remembered time needs a reset in two places. didOutputText sets recordTime back to 0 for a new recording, so the remembered number has to become -1 there, or a recording that follows one ending at 0 would never push its first value. updateScreen hands the orientation to the panel, which may rebuild or clear its label; today the next tick would repair that, so I reset the number there as well and the next recording tick pushes it again.

A test should play a two-point model through several passes and check that the intensities repeat as 0.5, 0.75, 0 while the file is read once, then pick it again and expect a second read. Another should use an empty model and check that reads stay about a second apart and that points added later are picked up. For recording, it should count the calls to updateRecordTime over 25 ticks, then change orientation and expect one extra call with the same number.

@@ -37,7 +37,9 @@
 import com.ixvenia.rejoapplication.Tools.SystemModelsHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -58,6 +60,11 @@
      * duration.
      */
     private float recordTime = 0;
+    /**
+     * Whole recording time last pushed to the panel, so ticks that do not change it leave the panel
+     * alone; -1 makes the next recording tick push its value.
+     */
+    private int shownRecordTime = -1;
     private float mProgress = 0;
     /**
      * Last intensity sent to the device, compared against each new value to skip repeat sends.
@@ -77,7 +84,39 @@
     private List<ModelInfo> playList;
     private int playIndex;
     private int playPointIndex;
-    private List<String> playPoints;
+    private float[] playPoints;
+
+    /**
+     * How long an empty read is trusted, so a model without points does not reach storage on every
+     * tick, while points that arrive later are still found.
+     */
+    private static final long EMPTY_REREAD_NANOS = 1000000000L;
+
+    /**
+     * Parsed points of the models played since the last pick, keyed by file name; cleared on every
+     * pick, so a new pick always reads storage.
+     */
+    private final Map<String, LoadedPoints> loadedPoints = new HashMap<>();
+
+    /**
+     * The points of one model file together with the moment they were read.
+     */
+    private static class LoadedPoints {
+        final float[] points;
+        final long readAt;
+
+        LoadedPoints(float[] points, long readAt) {
+            this.points = points;
+            this.readAt = readAt;
+        }
+
+        /**
+         * Points that were found stay valid until the next pick; an empty result expires.
+         */
+        boolean needsReread(long now) {
+            return points.length == 0 && now - readAt >= EMPTY_REREAD_NANOS;
+        }
+    }
 
     /**
      * Set when Baozou interrupted model playback, so leaving Baozou resumes the model at playIndex
@@ -183,11 +222,10 @@
         float currentIntensity;
 
         if (menuIndex == RejoEnum.MenuIndex.MenuIndex_Playing) {
-            // Each tick consumes one stored point, parsed as a float; when the list runs out the
-            // next model is loaded and 0 is used for this one tick.
-            if (playPointIndex < playPoints.size()) {
-                String pointStr = playPoints.get(playPointIndex);
-                currentIntensity = Float.parseFloat(pointStr);
+            // Each tick consumes one point, already parsed when the model was loaded; when the
+            // points run out the next model is loaded and 0 is used for this one tick.
+            if (playPointIndex < playPoints.length) {
+                currentIntensity = playPoints[playPointIndex];
                 playPointIndex ++;
             }
             else {
@@ -219,7 +257,12 @@
             this.recordTime += 0.1;
 
             int mins = (int) (this.recordTime);
-            controlPannel.updateRecordTime(mins);
+            // Most ticks leave the whole number unchanged, so the panel is only touched when it
+            // moves on.
+            if (mins != this.shownRecordTime) {
+                this.shownRecordTime = mins;
+                controlPannel.updateRecordTime(mins);
+            }
         }
     }
 
@@ -376,6 +419,7 @@
     @Override
     public void didOutputText(String modelName) {
         this.recordTime = 0;
+        this.shownRecordTime = -1;
         this.recordFileName = UUID.randomUUID().toString() + ".db";
         this.recordModelName = modelName;
 
@@ -422,6 +466,8 @@
      * restarts the timer if it was stopped.
      */
     public void didSelectModel(List<ModelInfo> modelList, int index) {
+        // A new pick reads its models afresh, so files changed since the last pick are noticed.
+        this.loadedPoints.clear();
         this.playList = modelList;
         this.menuIndex = RejoEnum.MenuIndex.MenuIndex_Playing;
         controlPannel.setMenuIndex(menuIndex);
@@ -433,14 +479,38 @@
         }
     }
 
-    private List<String> getPointsByModel(ModelInfo mInfo) {
+    /**
+     * Returns the model's parsed points, reading storage only the first time a file is played after
+     * a pick, or when an earlier empty read has expired. Replays happen inside a timer tick, so
+     * they should not wait for storage.
+     */
+    private float[] getPointsByModel(ModelInfo mInfo) {
         String fileName = mInfo.fileName;
-
+        long now = System.nanoTime();
+
+        LoadedPoints loaded = loadedPoints.get(fileName);
+        if (null == loaded || loaded.needsReread(now)) {
+            loaded = new LoadedPoints(this.readPoints(fileName), now);
+            loadedPoints.put(fileName, loaded);
+        }
+
+        return loaded.points;
+    }
+
+    /**
+     * Reads every stored intensity from the first index and parses them all at once, so a point
+     * that is not a number fails here and not in the middle of playback.
+     */
+    private float[] readPoints(String fileName) {
         ModelDataHelper modelDataHelper = new ModelDataHelper(this.getContext(), fileName);
-
-        // Reads every stored intensity from the first index as strings, which timeReach parses one
-        // per tick.
-        List<String> points = modelDataHelper.getIntensitiesFromIndex(0, Integer.MAX_VALUE);
+        List<String> storedPoints = modelDataHelper.getIntensitiesFromIndex(0, Integer.MAX_VALUE);
+
+        float[] points = new float[storedPoints.size()];
+        int count = 0;
+        for (String pointStr : storedPoints) {
+            points[count] = Float.parseFloat(pointStr);
+            count++;
+        }
         return points;
     }
 
@@ -582,6 +652,8 @@
 
     public void updateScreen(boolean isVertical) {
         this.controlPannel.updateScreen(isVertical);
+        // The panel may lay itself out again, so the next recording tick pushes its time once more.
+        this.shownRecordTime = -1;
     }
 
 }
